When the WeChat SDK calls back into the entry activity, onReq and onResp always pass the result on to the app's launcher activity. Many games use a splash screen as their launcher, so the login code and shared-message data end up in the splash. The splash then has to relay them to the real game activity by hand.

Integrators need a way to name the activity that should receive these callbacks, using an optional key called WX_CALLBACK_ACTIVITY in ysdkconf.ini. When the key is absent or unusable, forwarding must work exactly as it does today. The extras, flags and the share path must not change.

Today both forwarding paths resolve their target the same way: they ask the PackageManager for the launch intent of the app's own package. In onReq that launch intent is used directly as appStart. It already carries the launcher's component, and it gets NEW_TASK and SINGLE_TOP plus the extras. In onResp only the component's class name is taken from the launch intent. Class.forName loads that name, and a fresh explicit Intent is built with new Intent(this, intentClass). Neither method has any way to send the callback anywhere else. The callback therefore always reaches whatever the manifest marks as launcher.

That is awkward for a game whose launcher is a short-lived splash or loading screen. The comments explain that SINGLE_TOP exists so a running receiver gets the data through onNewIntent. That only helps if the running activity at the top is the receiver. When the game activity sits above the splash, the launcher is not on top. The login result then either starts a new splash instance or has to be relayed by the splash. The fix belongs in this class, because this class decides where the callback goes. The class WXEntryActivity in the game package extends it without overriding anything visible here, so every app using this base gets the same fixed routing.

The file already has a configuration channel: readConfigFromFile reads keys from the ysdkconf.ini asset, and initEntry uses it for WX_APP_ID. The natural place for the new option is another key in that same file. I will call it WX_CALLBACK_ACTIVITY, holding a fully qualified class name. An intent extra would not work, because the callback intents come from WeChat and the app cannot add extras to them. An overridable method would force every integrator to write a subclass method, while the ini file is already something they edit. I will not cache the value in a field. initEntry re-reads its key on every callback too, and a field would add state to an activity that can be recreated.

I will add one private helper, loadCallbackActivity, next to readConfigFromFile. It reads the key with a default of "". It returns null when the value is empty, which also covers the "" that readConfigFromFile returns for a missing key or an IOException. Otherwise it tries Class.forName on the trimmed name. It accepts the class only if it is an Activity and is not YSDKWXEntryActivity or a subclass of it. The second check matters because the WXEntryActivity in the app extends this class. A mistaken config naming it would otherwise make every callback start the entry activity again, and onResp would then loop through handleIntent. Each rejection is logged with the name, and a ClassNotFoundException is logged instead of thrown. In all of these cases the helper returns null, and the caller falls back to exactly today's launcher lookup.

Relative names starting with a dot are not supported. The manifest resolves them against the manifest package, which need not equal getPackageName(). Guessing would send callbacks to a wrong or missing class.

In onReq, the target becomes new Intent(this, target) when the helper returns a class. Otherwise it is the old pm.getLaunchIntentForPackage(packageName) call, unchanged. One difference is worth stating. The launch intent also carries ACTION_MAIN and CATEGORY_LAUNCHER, while the explicit intent for a configured class carries neither. That is correct, because the configured activity is not being launched as an app entry point, and the explicit component is what makes Android deliver the intent. The flags and every putExtra call after that point stay exactly as they are, so wx_callback, wx_mediaTagName, messageExt, country, lang, wx_transaction, wx_openId and platformId keep their current values and order.

In onResp, the configured class is looked up before the try block. Inside the try, intentClass is either that class or, as today, Class.forName of the launcher component's class name. The PackageManager lookup moves inside the fallback branch, so it only runs when it is needed. The existing catch of ClassNotFoundException still covers the fallback load, so a failure there still prints the stack trace and leaves the activity open, as the comment describes. The two getComponent log lines currently read the launch intent's component. The launch intent no longer exists on the configured path, so they will read resultData's component instead. On the fallback path resultData is built from this context's package and the launcher's class name. flattenToString and getClassName therefore produce the same text as before, and only the configured path logs a different class, which is the one actually targeted.

Several comments become false and need mending. The file header says the methods start the launch activity. The onResp Javadoc says a login response goes to the launch activity. The comment above the target lookup in onReq says it targets the launcher. The SINGLE_TOP comment mentions the running launch activity. The closing comment in onReq compares itself to onResp in terms of the launch activity. The comment explaining why onResp loads the class by name also has to describe both sources. The header will also explain the new key and its fallback.

Example one: ysdkconf.ini holds WX_APP_ID plus WX_CALLBACK_ACTIVITY=com.example.game.GameActivity, and the launcher is com.example.game.SplashActivity. A SendAuth response with type 1 arrives. Today onResp builds an intent for SplashActivity with wx_callback "onResp", wx_code and the rest, starts it, and finishes. With the new lines the helper loads GameActivity, confirms it is an Activity and not an entry activity, and the same extras go to GameActivity. If GameActivity is on top, SINGLE_TOP delivers them through onNewIntent instead of creating a new splash.

Example two: the key names com.example.game.Missing, or it is left out entirely. For the missing class, the helper logs "callback activity not found: com.example.game.Missing" and returns null. For a missing key, readConfigFromFile already logs "no key: WX_CALLBACK_ACTIVITY" and returns "", and the helper returns null without trying to load anything. Either way onReq and onResp then behave exactly as now. The extra "no key" log line on each callback is the only new side effect for apps that never set the key. I accept it rather than change readConfigFromFile's logging for its other caller.

A few paths are untouched. The share path is not affected: onResp still routes any response whose type is not 1 to ShareUtil before the new lookup, and onReq still returns early while isSQWXShare is set. readPlatformInfo, initEntry and the card-list handling also stay as they are. Reading the asset twice per callback, once for WX_APP_ID and once for the new key, is cheap compared with starting an activity. It keeps the helper independent of initEntry's order.

Tests should pin down several cases. With no key, the outgoing intent from both callbacks targets the launcher class and has identical extras. With a valid key, the component is the configured class. A key naming a non-Activity class, a missing class, or YSDKWXEntryActivity itself or its subclass falls back to the launcher. onResp still calls finish after starting the configured activity. A non-login response still goes only to ShareUtil regardless of the key.

@@ -1,11 +1,13 @@
 /*
- * Handles WX SDK callbacks in an activity and passes them on to the app's launch activity as
- * intent extras, or, when started with a "shareUrl" extra, hosts a share screen through ShareUtil.
+ * Handles WX SDK callbacks in an activity and passes them on to a callback activity as intent
+ * extras, or, when started with a "shareUrl" extra, hosts a share screen through ShareUtil.
  * On the callback path, onCreate and onNewIntent log the extras, copy platformId, message ext and
  * card list into fields, and initEntry builds an IWXAPI from WX_APP_ID in the ysdkconf.ini asset
- * and hands it the current intent, which leads to onReq or onResp. Those methods start the launch
- * activity with NEW_TASK and SINGLE_TOP, adding the saved fields to the extras. The isSQWXShare
- * flag steers each call between the two paths.
+ * and hands it the current intent, which leads to onReq or onResp. Those methods start the
+ * callback activity with NEW_TASK and SINGLE_TOP, adding the saved fields to the extras. The
+ * callback activity is the class named by the optional WX_CALLBACK_ACTIVITY key in ysdkconf.ini
+ * when it loads and is an Activity other than this entry activity, and the app's launch activity
+ * otherwise. The isSQWXShare flag steers each call between the two paths.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -233,6 +235,48 @@
   }
   
   /**
+   * Optional ysdkconf.ini key holding the fully qualified class name of the activity that receives
+   * WX callbacks instead of the app's launch activity.
+   */
+  private static final String CALLBACK_ACTIVITY_KEY = "WX_CALLBACK_ACTIVITY";
+
+  /**
+   * Returns the activity class named by WX_CALLBACK_ACTIVITY, or null when the key is missing or
+   * empty, the class cannot be loaded, it is not an Activity, or it is this entry activity or a
+   * subclass of it (which would only restart the callback handling). On null the callers fall back
+   * to the app's launch activity.
+   */
+  private Class<?> loadCallbackActivity()
+  {
+    String name = readConfigFromFile(this, "ysdkconf.ini", CALLBACK_ACTIVITY_KEY, "");
+    if (TextUtil.isEmpty(name))
+    {
+      return null;
+    }
+    try
+    {
+      Class<?> cls = Class.forName(name);
+      if (!Activity.class.isAssignableFrom(cls))
+      {
+        YSDKLogger.error("YSDK_USER_WX", "callback activity is not an Activity: " + name);
+        return null;
+      }
+      if (YSDKWXEntryActivity.class.isAssignableFrom(cls))
+      {
+        YSDKLogger.error("YSDK_USER_WX", "callback activity is a WX entry activity: " + name);
+        return null;
+      }
+      YSDKLogger.info("YSDK_USER_WX", "callback activity: " + name);
+      return cls;
+    }
+    catch (ClassNotFoundException e)
+    {
+      YSDKLogger.error("YSDK_USER_WX", "callback activity not found: " + name);
+    }
+    return null;
+  }
+
+  /**
    * Runs for every callback intent and builds and registers a new API object each time. A missing
    * WX_APP_ID gives an app id of "".
    */
@@ -271,11 +315,21 @@
     if (baseReq.openId == null) {
       baseReq.openId = "";
     }
-    PackageManager pm = getPackageManager();
-    String packageName = getPackageName();
-    // Targets the app's own launcher activity.
-    Intent appStart = pm.getLaunchIntentForPackage(packageName);
-    // With SINGLE_TOP a running launch activity receives the data through onNewIntent.
+    // Targets the activity named by WX_CALLBACK_ACTIVITY when it loads, else the app's own
+    // launcher activity.
+    Class<?> target = loadCallbackActivity();
+    Intent appStart;
+    if (target != null)
+    {
+      appStart = new Intent(this, target);
+    }
+    else
+    {
+      PackageManager pm = getPackageManager();
+      String packageName = getPackageName();
+      appStart = pm.getLaunchIntentForPackage(packageName);
+    }
+    // With SINGLE_TOP a running callback activity receives the data through onNewIntent.
     appStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     appStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The "wx_callback" extra tells the receiver which callback filled the extras: "onReq" here,
@@ -322,13 +376,14 @@
     YSDKLogger.info("YSDK_USER_WX", "打印最终给ysdk 的intent ---- s\n");
     YSDKLogger.dumpIntent(appStart);
     YSDKLogger.info("YSDK_USER_WX", "打印最终给ysdk 的intent ---- e\n");
-    // Unlike onResp, this method does not finish the activity after starting the launch activity.
+    // Unlike onResp, this method does not finish the activity after starting the callback activity.
     startActivity(appStart);
 	  }
   }
   /**
    * A response that is not a login ends share mode and passes its error code to ShareUtil. A login
-   * response is passed on to the launch activity, and this activity then finishes.
+   * response is passed on to the callback activity (WX_CALLBACK_ACTIVITY or, failing that, the
+   * launch activity), and this activity then finishes.
    */
   @Override
   public void onResp(BaseResp baseResp)
@@ -341,19 +396,25 @@
 		  ShareUtil.onResp(baseResp.errCode,this);
 	  }else{
     YSDKLogger.info("YSDK_USER_WX", "onResp");
-    PackageManager pm = getPackageManager();
-    String packageName = getPackageName();
-    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+    Class<?> configuredClass = loadCallbackActivity();
     try {
-        // The target class is loaded by name from the launch intent's component so the outgoing
-        // intent is explicit. If loading fails, only the stack trace is printed and the activity
-        // stays open.
-        Class<?> intentClass = Class.forName(launchIntent.getComponent().getClassName());
+        // The target is the configured callback activity when it loads; otherwise the class is
+        // loaded by name from the launch intent's component so the outgoing intent is explicit.
+        // If that loading fails, only the stack trace is printed and the activity stays open.
+        Class<?> intentClass;
+        if (configuredClass != null) {
+            intentClass = configuredClass;
+        } else {
+            PackageManager pm = getPackageManager();
+            String packageName = getPackageName();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            intentClass = Class.forName(launchIntent.getComponent().getClassName());
+        }
         Intent resultData = new Intent(this, intentClass);
         resultData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        YSDKLogger.info("YSDK_USER_WX", "getComponent" + launchIntent.getComponent().flattenToString());
-        YSDKLogger.info("YSDK_USER_WX", "getComponent" + launchIntent.getComponent().getClassName());
+        YSDKLogger.info("YSDK_USER_WX", "getComponent" + resultData.getComponent().flattenToString());
+        YSDKLogger.info("YSDK_USER_WX", "getComponent" + resultData.getComponent().getClassName());
         resultData.putExtra("wx_callback", "onResp");
         // errCode, errStr, transaction, openId and platformId are always added; code, country and
         // lang are added only for a SendAuth.Resp.
